The Wi-Fi provider can only serve one consumer at a time. A second requestSync silently takes the results away from the first caller, and a removeListener from either of them stops scan results for both. A listener can also still be called after its removal.

Several consumers should be able to listen side by side. Each should get every non-empty result until it is removed, and removing one must leave the rest running. Passing null to removeListener should still stop everything. One consumer's exception or changes to its list must not affect the others or the registry.

The provider keeps exactly one ItemsListener in a plain field. requestSync starts by writing the callback into that field, so whoever calls last owns the results, and the previous caller learns nothing about it: the method still reports success as long as registering the receiver does not throw. The class therefore looks like something that can be shared, while in truth it has room for one consumer.

Removal is the other half of the problem. removeListener never looks at its callback argument; it unregisters the one receiver and returns true. With two consumers on one instance, either of them can shut off the other. The factory returns a new WifiProvider, so separate instances do not collide, but anything that holds one instance and offers it to several parts of the program probably runs into this.

There is a smaller fault in the same place. The comment on the field claims that nothing reads the listener once the receiver is unregistered. That is not so: onReceive hands the work to an executor, and a task queued before the removal still runs afterwards, finds the field non-null and calls the listener. The field is also written on the caller's thread and read on the executor thread with no synchronization, as the header comment admits.

Take two listeners, A and B. Under the present lines, requestSync(A) followed by requestSync(B) leaves B in the field. A broadcast that yields two networks with resultsUpdated true gives B one onResult with two entries and A nothing at all. removeListener(A) then unregisters the receiver, and B, which never asked to stop, goes quiet.

With the new lines the same sequence leaves two entries, in the order in which the listeners subscribed. The broadcast gives A and then B an onResult with two entries and true, and ListenerRegistry is notified once with 4L. removeListener(A) drops only A's entry; the receiver stays registered and B keeps receiving. removeListener(B) empties the list, and only then is the receiver unregistered.

I keep a single receiver rather than one per listener. One receiver per consumer would be simple to pair up, but every broadcast would then read and convert the results once per consumer and notify the registry just as often. A shared receiver keeps one read and one registry notification per broadcast, which is what a single consumer sees now. The price is a flag saying whether the receiver is registered, so that a second requestSync does not pass it to Android again.

The entries and the flag share one lock. In requestSync I register first and add the entry second, both under that lock. A broadcast arriving in between cannot miss the new listener, because delivery must take the same lock to copy the entries. This order also makes failure easy: if registration throws, it is logged as before, requestSync returns false, no entry has been stored, and the next call tries again.

Callbacks must not run under the lock. A listener may well call removeListener from inside onResult, or wait for another thread that wants to subscribe, and holding a lock across foreign code invites a deadlock. So delivery copies the entries and walks the copy. The copy alone would bring the late call back, since a listener removed halfway through would still be in it, so each entry carries a volatile active mark that removal clears and delivery checks just before calling. A call that has already passed the check can still finish; closing that gap would mean blocking removal on the listener, which I do not want.

Sharing results among several consumers raises questions that one consumer never did. If the first listener throws today, the exception leaves the task and the registry is not notified. With several listeners that would let one faulty consumer starve everyone behind it, so I catch Exception per listener, log it as a warning under the tag used elsewhere here, and carry on. An Error still propagates. The visible difference is that the registry now hears about the results even when a listener has failed.

The list itself is the other shared thing. If A sorts or clears what it receives, B and the registry should not notice, so each listener gets its own ArrayList and the registry gets the list that was read. The Wifi objects inside remain shared; copying them would need knowledge of that type that does not belong here, and trimming or ordering the list is the likelier kind of change.

A few inputs need a decided answer. Subscribing the same listener twice keeps one entry, so it is called once per broadcast and one removal is enough. I compare by identity, because a listener with its own equals should not be mistaken for another. removeListener(null) ends every subscription and unregisters the receiver, which preserves the present effect for a caller that uses it as a plain stop. requestSync(null) still registers the receiver and delivers nothing to null, but it no longer silences a listener that is already there.

Removing a listener that was never subscribed now leaves the others alone, where today it stops everything. That is the point of the change, but a caller that builds a fresh callback object just for removal would be caught out, so I write a log line in that case, and whether any caller does this still has to be checked. The return value stays true in every case. A surplus removal also no longer asks Android to unregister a receiver that is not registered, so the warning this causes today disappears.

For a lone consumer that subscribes, listens and removes itself, the order stays as it is: its onResult first, then the registry, and only for non-empty lists. Results are still read before I look at who is subscribed, so a task left over after the last removal reads once more and then reaches nobody. I accept that rather than alter when the reading happens. The messageQueue argument stays unused, and callbacks keep arriving on the executor thread.

Tests should pin down the A and B sequence above, including that the receiver is registered once and unregistered only with the last listener. They should also cover a failed registration followed by a successful retry, a duplicate subscription, removal with null and with an unknown listener, a first listener that throws, and one that clears its list. The most valuable case holds the executor back, removes the listener after the broadcast, then lets the task run and checks that neither the listener nor the registry is called.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android's WifiManager. requestSync registers a receiver for scan-result broadcasts. On
- * each broadcast, a background executor reads the current results through getItems, which converts
- * them via CellInfoCollector, and hands non-empty lists to the stored ItemsListener and to
- * ListenerRegistry. removeListener detaches that receiver. The remaining methods are single
- * queries or actions on Wi-Fi state, several guarded by permission or API-level checks, and most
- * turn exceptions into a logged warning plus false, 0 or null. The listener field is written on
- * the caller's thread and read on the executor thread without synchronization.
+ * Wraps Android's WifiManager. requestSync subscribes a listener and registers one shared receiver
+ * for scan-result broadcasts unless it is registered already. On each broadcast, a background
+ * executor reads the current results through getItems, which converts them via CellInfoCollector,
+ * and hands non-empty lists to every subscribed ItemsListener and then once to ListenerRegistry.
+ * removeListener ends one subscription and detaches the receiver together with the last one. The
+ * remaining methods are single queries or actions on Wi-Fi state, several guarded by permission or
+ * API-level checks, and most turn exceptions into a logged warning plus false, 0 or null. The
+ * subscriptions and the registration flag are guarded by subscriptionLock, which is never held
+ * while a listener runs.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -41,10 +43,19 @@
 
 public class WifiProvider implements ScanTask {
     /**
-     * Set by requestSync and read on the executor thread. removeListener leaves it in place, but
-     * once the receiver is unregistered nothing reads it.
-     */
-    private ItemsListener listener;
+     * Guards subscriptions and receiverRegistered. Listeners are called outside it, so they may
+     * call requestSync or removeListener from onResult.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * One entry per subscribed listener, in the order in which they subscribed.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True from a successful registration of scanReceiver until it is unregistered. The receiver
+     * is shared, so Android is handed it only once however many listeners subscribe.
+     */
+    private boolean receiverRegistered = false;
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,17 +65,15 @@
                 // scan.
                 final boolean resultsUpdated = intent.getExtras() == null || intent.getExtras().getBoolean(WifiManager.EXTRA_RESULTS_UPDATED, true);
                 // Reading and converting results run on the SignalExecutors executor rather than
-                // inside onReceive. Null or empty lists are never forwarded, and the registry is
-                // notified only when a listener is set.
+                // inside onReceive. Null or empty lists are never forwarded. Who receives the
+                // results is decided after they have been read, so a listener that was removed in
+                // the meantime is left out.
                 SignalExecutors.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         List<Wifi> wifiList = getItems();
                         if (wifiList != null && wifiList.size() > 0) {
-                            if (listener != null) {
-                                listener.onResult(wifiList, resultsUpdated);
-                                ListenerRegistry.notifySignal(4L, wifiList, resultsUpdated);
-                            }
+                            deliverToSubscribers(wifiList, resultsUpdated);
                         }
                     }
                 });
@@ -74,7 +83,29 @@
 
     @Override
     public boolean requestSync(ItemsListener callback, MessageQueue messageQueue) {
-        this.listener = callback;
+        synchronized (subscriptionLock) {
+            // The receiver goes first. A broadcast that arrives before the entry below is added
+            // still finds it, because delivery has to take the same lock.
+            if (!receiverRegistered) {
+                receiverRegistered = registerScanReceiver();
+            }
+            if (!receiverRegistered) {
+                return false;
+            }
+            // A listener that is already subscribed keeps its single entry, so it is called once
+            // per broadcast. A null callback only makes sure that the receiver is registered.
+            if (callback != null && indexOfSubscription(callback) < 0) {
+                subscriptions.add(new Subscription(callback));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers scanReceiver for scan-result broadcasts. A failure is logged and gives false, and
+     * the next requestSync tries again. Called with subscriptionLock held.
+     */
+    private boolean registerScanReceiver() {
         boolean success = true;
         try {
             if (Build.VERSION.SDK_INT >= 34) {
@@ -89,6 +120,41 @@
             Log2.warn("syswifiprd", "", e);
         }
         return success;
+    }
+
+    /**
+     * Hands one set of results to every subscribed listener and then, once, to ListenerRegistry.
+     * The registry is left out when no listener was called. Runs on the executor thread.
+     */
+    private void deliverToSubscribers(List<Wifi> wifiList, boolean resultsUpdated) {
+        // Walks a copy of the entries, so the lock is free while listeners run and they can
+        // subscribe or unsubscribe from within the callback.
+        final List<Subscription> targets;
+        synchronized (subscriptionLock) {
+            targets = new ArrayList<>(subscriptions);
+        }
+
+        boolean anyCalled = false;
+        for (Subscription target : targets) {
+            // The entry may have been removed since the copy was made.
+            if (!target.active) {
+                continue;
+            }
+            anyCalled = true;
+            // Each listener gets its own list, so sorting or trimming it affects nobody else. The
+            // Wifi objects inside are shared.
+            List<Wifi> ownList = new ArrayList<>(wifiList);
+            try {
+                target.listener.onResult(ownList, resultsUpdated);
+            } catch (Exception e) {
+                // A failing listener must not keep the results from the ones after it.
+                Log2.warn("syswifiprd", "", e);
+            }
+        }
+
+        if (anyCalled) {
+            ListenerRegistry.notifySignal(4L, wifiList, resultsUpdated);
+        }
     }
 
     @Override
@@ -133,14 +199,57 @@
 
     @Override
     public boolean removeListener(ItemsListener callback) {
-        // Unregisters the single receiver whatever callback is passed. It returns true even when
-        // unregistering throws, as Android does for a receiver that was never registered.
+        // Ends the subscription of the given callback only, while null ends all of them. The shared
+        // receiver goes once nobody is left. The result is true in every case, also for an unknown
+        // callback and when unregistering fails.
+        synchronized (subscriptionLock) {
+            if (callback == null) {
+                for (Subscription subscription : subscriptions) {
+                    subscription.active = false;
+                }
+                subscriptions.clear();
+            } else {
+                int index = indexOfSubscription(callback);
+                if (index >= 0) {
+                    subscriptions.remove(index).active = false;
+                } else {
+                    Log2.logWithFlag("syswifiprd", "removeListener: not subscribed", true);
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                unregisterScanReceiver();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters scanReceiver if it is registered. The flag is cleared even when Android throws,
+     * so that the next requestSync registers afresh. Called with subscriptionLock held.
+     */
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             ((Context) ServiceLocator.getContext()).unregisterReceiver(scanReceiver);
         } catch (Throwable e) {
             Log2.warn("syswifiprd", "", e);
         }
-        return true;
+    }
+
+    /**
+     * Returns the position of the entry for this very listener object, or -1. Compares by identity,
+     * so listeners that define equals are still kept apart. Called with subscriptionLock held.
+     */
+    private int indexOfSubscription(ItemsListener callback) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).listener == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,4 +394,20 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * A listener together with the mark that tells a delivery under way whether it is still wanted.
+     */
+    private static final class Subscription {
+        final ItemsListener listener;
+        /**
+         * Cleared by removeListener and read on the executor thread without the lock, hence
+         * volatile. It never becomes true again; subscribing anew creates a new entry.
+         */
+        volatile boolean active = true;
+
+        Subscription(ItemsListener listener) {
+            this.listener = listener;
+        }
+    }
 }
